The mood save flow in the onboarding presenter spells out the same things twice. The lookup step has two almost identical calls to the second step that differ only in whether today's entry is new. Both steps also carry their own copy of the fallback for an error reply that cannot be shown as a JSON error: logging, toast and gateway dialog. A fix to one copy can easily miss the other. State each of these once, with no change to what the user sees, what is sent, or how callers use the presenter.

The save runs in two steps, and the duplication sits on both sides of the boundary between them. In postSave, once today's entry has been looked up, the code branches on data.data and calls postFixSave in each arm. The mood argument is the same, and so are the two distinct().toMutableList() expressions. Only the last argument differs, false for an update and true for a create. A reader has to compare two long lines to learn that the branch decides a single boolean.

The second repetition is the fallback in the catch blocks that follow showErrorResponseDialog. Both steps print the stack trace when Helper.isLog() is true, show a toast made of the error_proses string plus the status code, and open the connection dialog when the code is 502 or 504. The statements match one for one; only the comments differ, since the copy in postSave explains itself and the one in postFixSave does not. If someone later treats another status as a gateway error, nothing reminds them that a second list of codes exists.

For the branch, I compute isSave as data.data == null and make one call with it. That is the exact negation of the present condition, so a non-null field still gives false and a null field still gives true. The name matches the one the comment just above already uses, so that comment stays correct. I keep the expression inside the same try, so if data itself came back null, the access would still throw there and land in the same catch as today.

For the fallback, I move the body of the catch into one private function, showSaveErrorFallback, which takes the exception and the status code. It needs nothing else from the response, because code() is the only thing the present lines read from it. The explanatory comments move into its KDoc, so the toast format and the gateway rule are described where they are implemented. I keep it private because it serves only these two save steps.

I considered pulling out the whole error branch, including the attempt to show the JSON error dialog. That would save a few more lines, but it would also move the decision about which replies count as readable errors, and the catch body is where the literal status codes and the message text live. Sharing just that part removes the copy most likely to drift and leaves each callback's flow readable in place. I also leave postFixSave's signature alone: it takes mutable lists and a boolean, and turning the lists into something simpler is a separate question.

Take a lookup that returns no entry, with factors [3, 1, 3]. Today the else arm runs and passes [3, 1] and true. With the single call, isSave is true and the list is again [3, 1]. If an entry does exist, the first arm passes false today, and isSave is false afterwards. Now take a 504 reply whose body is an HTML page: building the JSON error most likely throws, so the catch shows a toast ending in "504" and then the connection dialog. The shared function receives 504 and does the same two things in the same order. A 500 with that body gives only the toast, ending in "500", both before and after.

Order matters a little in the fallback. The log comes first, then the toast, then the dialog, and I keep that sequence. The function uses context!! and activity!! exactly as the catch blocks do, so a null context still fails at the toast rather than being silently skipped. OnboardingFactorActivity calls postSave, and neither its arguments nor what it gets back are affected.

A test should pin down both halves. For the lookup, a reply with a null data field must lead to the create request and one with a filled field to the update request, with duplicates dropped in first-seen order in each case. For the fallback, a non-JSON body with 500, 502 and 504 should be fed to each save step, checking that the toast always appears and the connection dialog only for the last two. Running the same cases against both steps is the useful part, since it shows that they agree.

@@ -166,12 +166,8 @@
                             // isSave=false selects the PUT update. Null selects the POST create.
                             // Both lists are deduplicated in first-seen order, so [3, 1, 3] is
                             // sent as [3, 1].
-                            if (data.data != null) { //update
-                                postFixSave(mood, emotionalArr.distinct().toMutableList(), factorArr.distinct().toMutableList(), false)
-
-                            } else { //save
-                                postFixSave(mood, emotionalArr.distinct().toMutableList(), factorArr.distinct().toMutableList(), true)
-                            }
+                            val isSave = data.data == null
+                            postFixSave(mood, emotionalArr.distinct().toMutableList(), factorArr.distinct().toMutableList(), isSave)
 
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
@@ -198,18 +194,7 @@
                             showErrorResponseDialog(activity!!, jObjError)
 
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // Toast text is the error_proses string with the status code appended;
-                            // for a 500 reply it ends in "500".
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            // Gateway errors (502 and 504) also show the server connection dialog,
-                            // on top of the toast.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
+                            showSaveErrorFallback(e, response.code())
                         }
 
                     }
@@ -279,20 +264,30 @@
                             showErrorResponseDialog(activity!!, jObjError)
 
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-
-                    }
-                }
-            }
-        })
+                            showSaveErrorFallback(e, response.code())
+                        }
+
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by both save steps for an error reply whose body could not be shown as a JSON error.
+     * The toast text is the error_proses string with the status code appended; for a 500 reply it
+     * ends in "500". Gateway errors (502 and 504) also show the server connection dialog, on top
+     * of the toast.
+     */
+    private fun showSaveErrorFallback(e: Exception, code: Int) {
+        if (Helper.isLog()) {
+            e.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+        if (code == 502 || code == 504) {
+            showConnectionFailedServerDialog(activity!!)
+        }
     }
 
     /**
